Dead grass only ever generates in one dimension. Any level whose key is not Level.f_46428_ gets nothing, even when a world pack or add-on uses this mod's biomes in a dimension of its own. Those biomes then come out without their ground cover, and the only remedy today is changing this class. Other code should be able to permit further dimensions for dead grass during setup, safely even while world generation is running on other threads. With nothing extra permitted, generation must stay exactly as it is now, including the existing registration.

The gate in m_142674_ takes the level key from the context and compares it by reference with a single static key, Level.f_46428_. If they match, dimensionCriteria becomes true and the call goes on to the superclass; otherwise the method returns false and places nothing. The allowed dimension is therefore a constant buried in the method body. Nothing outside the class can widen it, although the class already publishes its other placement data, such as GENERATE_BIOMES, as a field. A biome from that set used in a different dimension probably still carries the feature, but every attempt there ends at the gate.

I want the permitted dimensions to be data with a small entry point: a set named GENERATE_DIMENSIONS that starts with Level.f_46428_, and a static addGenerateDimension that takes a level key. The gate becomes a membership test. This fits what the class already does with biomes, and it keeps the decision where it is made today. Dropping the check altogether would be simpler, but it would let the grass appear in any dimension that happens to use the biomes, which changes results for people who ask for nothing. Adding a second hard-coded key only moves the problem to the next dimension.

I considered making the set public and immutable like GENERATE_BIOMES, but then nobody could extend it, which is the whole point. A public mutable set would allow extension, yet it would also let any caller remove Level.f_46428_ and silently switch off the normal grass. Keeping the field private and offering only an add operation avoids that. The method returns whether the dimension was newly added, which is simply what Set.add reports, so asking twice for the same dimension is harmless and the second call returns false.

Threading decides the type of set. World generation can run on worker threads, and mod setup may well run in parallel too, so a plain HashSet could be read during a write. ConcurrentHashMap.newKeySet gives safe reads and writes without a lock around every placement attempt. It rejects null, so a null key passed to addGenerateDimension fails at once at the caller. The lookup in the gate would also throw on a null level key, where the reference comparison just gives false; a level without a key is probably not something the game ever produces, so I accept that difference.

Initialisation order needs a look, because FEATURE is created in a static initialiser that runs ahead of the new field. That is harmless as long as the constructor never touches the set, and it has no reason to. The set is created at its declaration and receives Level.f_46428_ as the first step of the static block, before CONFIGURED_FEATURE is derived. By the time class initialisation finishes and another class can use the feature, the default dimension is in place. The registration call in SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types.

Take a level whose key is Level.f_46428_. Under the present lines dimensionCriteria turns true and the superclass places the patch; under the new lines the set contains that key and the same superclass call happens. Now take a level with some other key. At present the result is always false. With the new lines it is still false until addGenerateDimension has been called with that key, after which the attempt reaches the superclass. The membership test relies on equals rather than ==, which gives the same answer for the same key object.

Two limits belong in the method's comment. Permitting a dimension affects only attempts made afterwards, so it should happen during setup, before chunks generate there. It also does not attach the feature to any biome; that stays with GENERATE_BIOMES. A test should pin down that the default key is accepted, that an unknown key yields false, that the same key is accepted once added, and that a repeated add returns false. The class header describes the comparison with the single static key, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up a random patch of the DEAD_GRASS block's m_49966_() state, gated on the level it
- * generates in. m_142674_ compares the level key taken from the context with the static key
- * Level.f_46428_. It defers to RandomPatchFeature only on a match and returns false otherwise. The
- * static block then derives CONFIGURED_FEATURE from FEATURE and records two biome ids in
- * GENERATE_BIOMES.
+ * generates in. m_142674_ looks up the level key taken from the context in GENERATE_DIMENSIONS,
+ * which starts out with the static key Level.f_46428_ and can be extended through
+ * addGenerateDimension. It defers to RandomPatchFeature only on a match and returns false
+ * otherwise. The static block adds that first key, derives CONFIGURED_FEATURE from FEATURE and
+ * records two biome ids in GENERATE_BIOMES.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +30,9 @@
     public static final DeadGrassFeature FEATURE = (DeadGrassFeature) new DeadGrassFeature().setRegistryName("soiled_biomes:dead_grass");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    // Concurrent because world generation may read it on worker threads while another mod adds to
+    // it. Private so that callers can add dimensions but never take the default one away.
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public DeadGrassFeature() {
         // Passes RandomPatchConfiguration.f_67902_ to the superclass, matching the
@@ -39,15 +44,9 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Level.f_46428_ is a static key, so this reference test succeeds only when the level
-        // hands back that same key object.
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria) {
+        // Only Level.f_46428_ is in the set unless addGenerateDimension has been called.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
             // Returning false without calling super means this override places no blocks for the
             // attempt.
             return false;
@@ -56,7 +55,20 @@
         }
     }
 
+    /**
+     * Permits dead grass to generate in a further dimension. Call this during setup: only
+     * placement attempts made afterwards are affected. The feature still has to be part of the
+     * biomes used there, which this method does not arrange.
+     *
+     * @param dimension key of the level to permit
+     * @return true if the dimension was not permitted before
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
     static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
         CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.DEAD_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(20);
         // Set.of throws on a duplicate or null element while the class initializes, so a repeated
         // biome id here stops the class from loading. The resulting set cannot be changed.
